When the system kills the tracking service and recreates it, location tracking silently ends. The recreated service starts, but it never asks for fixes again, even though the user has not stopped tracking and the session is still marked open. The rest of the trip is lost.

Tracking that is still requested should carry on after such a restart, in the same session. Distance and elapsed time should count from the last fix before the kill. The foreground notification should return unless a client is bound. Starts with an intent, and restarts while tracking is not requested, must behave as today.

onStartCommand treats a null intent, which is what a sticky restart delivers, as an ordinary start. Both boolean extras read as false, and the comment there says outright that only trackingController.start runs. Nothing on that path registers the location callback, so a recreated service is alive but receives no fixes. The requesting flag is a stored one, so it probably still says true after the process dies, and the open LocationMaster is still in the box with endDateTime "0". The data therefore claims that tracking is running while nothing is being tracked.

The obvious shortcut is to call requestLocationUpdates from the null-intent path. I reject it because that function closes any session still marked open before it registers the callback. One trip would become two sessions for every kill, and the distance across the gap would belong to neither. It would also send another start to the service that is already handling one. I need a path that registers the callback and leaves the session alone, so I add a private resumeTracking and call it only when the intent is null.

Registering alone is not enough, because the open-session branch of onNewLocation depends on state that dies with the process. It parses previous_latitude and previous_longitude with toDouble, and it reads mLocation with !! to compute the elapsed seconds. In a new process mLocation is null until the last-location task completes, so a fix that arrives earlier throws. Even when that task has completed, its result is whatever fix the device has cached, which need not be the last fix of this session.

The previous coordinates are no safer. removeLocationUpdates resets them to an empty string, on which toDouble throws NumberFormatException. I do not want to rely on whatever Common gives them in a fresh process, because a default such as "0.0" would parse and then add an enormous false distance. The decision to restore must therefore rest on state this service owns. A nullable previousFixTime serves both needs: null means that this instance has not handled or restored a fix, and any other value is the base for elapsed time.

As for where the restored values come from, the open LocationMaster already holds currentLatitude and currentLongitude, which is tempting. However, the coordinates used for the next step move on with every fix, while the master is only written when the step is outside the same-place threshold, so the stored position can lag behind the last fix. It also has no fix time in milliseconds, only a formatted trackTime. I prefer to save the last fix's coordinates and Location.time in a small preferences file on every fix. That leaves the LocationMaster format alone, which matters because other code probably uploads it.

The saved fix must not leak from one session into another. I store the session's startDateTime beside it and compare that with the open master before using the values. If they differ, or nothing has been saved because the session was opened by an earlier app version, the fallback is the master's own current position with the incoming fix's time. Distance then still starts from a real position of this session, and elapsed time starts at 0 instead of being invented.

Some numbers make the timing concrete. Suppose the last fix before the kill has time 1,000,000 and the next available fix has time 1,600,000. Under the present lines that second fix never arrives, because nobody asked for it. If it did arrive while mLocation was still null, the !! would throw. With the saved time, the calculation is (1,600,000 − 1,000,000) / 1000, so the elapsed value is 600 seconds, the whole gap.

Distance over the gap is the straight line between the two fixes, which is the best estimate available, and it goes through the existing rule unchanged. A step of 0.03 becomes 30, which is below 50.0, so it still counts as the same place. A step of 0.08 becomes 80 and extends the session. In normal running the results are the same as now, because the saved values are exactly what the old assignments and mLocation held after each fix.

I restore inside onNewLocation, just before the distance is computed, rather than inside resumeTracking. That covers every way in which a new instance can meet an open session, including the case where closing an existing session yields nothing to store and the session stays open. It also means that resumeTracking needs no session at all: if the process died before the first fix, the first fix after the restart simply opens a session through the other branch.

The order inside resumeTracking matters. It returns at once when the requesting flag is false, so a restart after tracking has ended behaves as before. Then it registers, and only goes foreground if registration succeeded. For that, requestLocation has to report its outcome, so it returns true after registering and false from the SecurityException handler, which still rolls the flag back. Without permission the user sees no notification claiming that tracking is running. requestLocationUpdates can ignore the new result.

Going foreground has its own traps. onBind and onRebind deliberately leave the foreground, and a reopened activity may bind to the recreated service before the null start is delivered. LocationServiceActivity binds with BIND_AUTO_CREATE, so this order is realistic. I track whether a client is bound and skip startForeground in that case. onUnbind already moves the service to the foreground when the client leaves and the requesting flag is true. On the unbound path I also set STOP_THE_RECURSION_FOR_TEXTVIEW, because the service is then in the same state as after onUnbind.

Recent Android versions can refuse a foreground start from the background with an IllegalStateException subclass, and can raise a SecurityException for a location service without the right permission. An uncaught exception there would turn a lost trip into a crash at every restart. I catch both, log them and keep the registered updates, which arrive less often in the background but still extend the session.

Explicit callers keep what they have. CheckingActivity calls requestLocationUpdates and ConnectivityReceiver calls it with the background argument; neither path passes a null intent, so an open session is still closed there and a new one begins. If an activity does this after a resume, the same callback object is registered again, which replaces the earlier registration instead of doubling it. On a stop, previousFixTime goes back to null with the other counters. The saved preferences can stay, since their session start will not match a later session.

A test should pin down a null start with the requesting flag true and an open master: updates are registered, no second master appears, and a fix 600 seconds after the saved one broadcasts "600" as its time. A second case uses a saved fix from another session and expects the master's position and "0". Others cover a null start with the flag false, one with a bound client that must not go foreground, and one where registration throws SecurityException and no notification follows. The comments on onStartCommand and mLocation also need mending, because they describe the old behaviour.

@@ -6,7 +6,9 @@
  * endDateTime is "0" or stores a new one carrying a SessionStart event, and every fix is broadcast
  * locally and posted to LocationTrackingCallBackClass. removeLocationUpdates closes the open
  * session with a SessionStop event, unregisters the callback and resets the shared Common
- * counters, while binding and unbinding move the service out of and into the foreground.
+ * counters, while binding and unbinding move the service out of and into the foreground. When the
+ * system recreates a killed service while tracking is still requested, resumeTracking registers
+ * the callback again and the open session continues from the last fix saved in preferences.
  */
 package com.rennero.locationtracker
 
@@ -87,10 +89,20 @@
     private var mServiceHandler: Handler? = null
     /**
      * Most recent fix: seeded asynchronously by getLastLocation and replaced at the end of every
-     * onNewLocation call. onNewLocation subtracts its time from the new fix's time with !!, so it
-     * must be non-null once a session is open.
+     * onNewLocation call. Only the notification ticker reads it, and it may be null there.
      */
     private var mLocation: Location? = null
+    /**
+     * Location.time in milliseconds of the fix that the next one is measured from. It is null
+     * until this instance has handled or restored a fix, which tells onNewLocation that an open
+     * session was begun by an earlier instance and that restorePreviousFix has to run first.
+     */
+    private var previousFixTime: Long? = null
+    /**
+     * True between onBind or onRebind and onUnbind; resumeTracking stays out of the foreground
+     * while a client is bound.
+     */
+    private var clientBound = false
     var lastLocation: Location? = null
     private var trackingController: TrackingController? = null
     var lastLocationDirection = ""
@@ -160,15 +172,20 @@
     }
 
     /**
-     * There are two start paths. The notification's content intent sets
+     * There are three start paths. The notification's content intent sets
      * EXTRA_STARTED_FROM_NOTIFICATION and stops tracking entirely; any other start runs
-     * trackingController.start, and only a background start also goes foreground and re-requests
-     * updates.
+     * trackingController.start. A background start also goes foreground and re-requests updates,
+     * which begins a new session, while a sticky restart resumes the session that was open.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "Service started")
-        // A null intent, as delivered on a sticky restart, reads as false here and as false for
-        // the background flag too, so only trackingController.start runs.
+        // Only a sticky restart delivers a null intent: the system killed the service and has
+        // recreated it, so the location callback is no longer registered.
+        if (intent == null) {
+            resumeTracking()
+        }
+        // A null intent reads as false here and as false for the background flag too, so after
+        // resuming only trackingController.start runs.
         val startedFromNotification = intent?.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION,
                 false) == true
         if (startedFromNotification) {
@@ -204,6 +221,7 @@
      */
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "in onBind()")
+        clientBound = true
         stopForeground(true)
         mChangingConfiguration = false
         STOP_THE_RECURSION_FOR_TEXTVIEW =false
@@ -215,6 +233,7 @@
      */
     override fun onRebind(intent: Intent) {
         Log.i(TAG, "in onRebind()")
+        clientBound = true
         stopForeground(true)
         mChangingConfiguration = false
         STOP_THE_RECURSION_FOR_TEXTVIEW =false
@@ -228,6 +247,7 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         Log.i(TAG, "Last client unbound from service")
+        clientBound = false
         if (!mChangingConfiguration && requestingLocationUpdates(this)) {
             Log.i(TAG, "Starting foreground service")
             startForeground(NOTIFICATION_ID, notification)
@@ -278,16 +298,77 @@
     /**
      * Updates are delivered on the calling thread's looper, so the caller needs one because of the
      * !!. Without location permission, the SecurityException is caught and the stored requesting
-     * flag is rolled back to false.
-     */
-    private fun requestLocation(ctx: Context) {
+     * flag is rolled back to false. The result is false in that case and true otherwise.
+     */
+    private fun requestLocation(ctx: Context): Boolean {
         try {
             mFusedLocationClient?.requestLocationUpdates(mLocationRequest!!,
                     mLocationCallback!!,
                     Looper.myLooper()!!)
+            return true
         } catch (unlikely: SecurityException) {
             setRequestingLocationUpdates(ctx, false)
             Log.e(TAG, "Lost location permission. Could not createSessionRequest updates. $unlikely")
+            return false
+        }
+    }
+
+    /**
+     * Registers the callback again after the system has recreated the service, provided tracking
+     * is still requested. Unlike requestLocationUpdates it leaves an open session open, so the
+     * next fix extends it. The service goes foreground only when the registration succeeded and
+     * no client is bound; a bound client gets the same effect from onUnbind when it leaves.
+     */
+    private fun resumeTracking() {
+        if (!requestingLocationUpdates(this)) return
+        Log.i(TAG, "Resuming location updates after restart")
+        if (!requestLocation(this) || clientBound) return
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            STOP_THE_RECURSION_FOR_TEXTVIEW =true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse a foreground start from the background. The updates
+            // stay registered and arrive at the slower background rate.
+            Log.e(TAG, "Could not return to the foreground. $e")
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not permitted to return to the foreground. $e")
+        }
+    }
+
+    /**
+     * Makes the given fix the one that the next distance and elapsed time are measured from, and
+     * saves it so that a recreated service can continue from it. The session's start time is
+     * saved with it to tell which session the fix belongs to.
+     */
+    private fun savePreviousFix(session: LocationMaster, location: Location) {
+        previous_latitude = location.latitude.toString()
+        previous_longitude = location.longitude.toString()
+        previousFixTime = location.time
+        getSharedPreferences(PREVIOUS_FIX_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_START, session.startDateTime)
+                .putString(KEY_LATITUDE, previous_latitude)
+                .putString(KEY_LONGITUDE, previous_longitude)
+                .putLong(KEY_FIX_TIME, location.time)
+                .apply()
+    }
+
+    /**
+     * Loads the fix written by savePreviousFix if it belongs to the given session. Otherwise the
+     * position stored in the session is used, and the elapsed time starts at the incoming fix.
+     */
+    private fun restorePreviousFix(session: LocationMaster, location: Location) {
+        val savedFix = getSharedPreferences(PREVIOUS_FIX_PREFERENCES, Context.MODE_PRIVATE)
+        val latitude = savedFix.getString(KEY_LATITUDE, null)
+        val longitude = savedFix.getString(KEY_LONGITUDE, null)
+        val isSameSession = savedFix.getString(KEY_SESSION_START, null) == session.startDateTime
+        if (isSameSession && latitude != null && longitude != null) {
+            previous_latitude = latitude
+            previous_longitude = longitude
+            previousFixTime = savedFix.getLong(KEY_FIX_TIME, location.time)
+        } else {
+            previous_latitude = session.currentLatitude ?: location.latitude.toString()
+            previous_longitude = session.currentLongitude ?: location.longitude.toString()
+            previousFixTime = location.time
         }
     }
 
@@ -359,6 +440,7 @@
             totalDistance = 0.0
             previous_latitude = ""
             previous_longitude= ""
+            previousFixTime = null
             trackingController!!.sendAllData()
         } catch (unlikely: SecurityException) {
             setRequestingLocationUpdates(this, false)
@@ -428,6 +510,11 @@
         Log.d(TAG, "bike speed: $speed")
         if(!existingLocationMaster.isNullOrEmpty() && existingLocationMaster.size > 0 && existingLocationMaster.last()?.endDateTime=="0"){
             val  existingLocationMasterLast = locationMasterBox?.all?.last()
+            // The session is open but this instance has not seen a fix yet, so an earlier
+            // instance began it and the previous fix has to be loaded first.
+            if (previousFixTime == null) {
+                restorePreviousFix(existingLocationMasterLast!!, location)
+            }
             Log.e(TAG, "Total Distance: "+existingLocationMasterLast?.distance)
             var distance = Utils.getDistance(previous_latitude.toDouble(),previous_longitude.toDouble(),location.latitude,location.longitude);
             Log.d(TAG, "Initial Distance::$distance")
@@ -435,13 +522,12 @@
             // Whole seconds since the previous fix, from Location.time in milliseconds. For
             // example, 1,030,000 − 1,000,000 = 30,000 ms gives 30, and any fraction of a second is
             // dropped by integer division.
-            distanceTravelTime = (location.time - mLocation!!.time) / 1000
+            distanceTravelTime = (location.time - (previousFixTime ?: location.time)) / 1000
 
             // The distance is multiplied by 1000 and compared with 50: 0.03 gives 30 and counts as
             // the same place, while 0.08 gives 80 and does not.
             isStillInSamePlace =  ((distance * 1000)<50.0)
-            previous_latitude = location.latitude.toString()
-            previous_longitude = location.longitude.toString()
+            savePreviousFix(existingLocationMasterLast!!, location)
             Log.e(TAG,"After checking condition Distance: "+existingLocationMasterLast?.distance+" ---> "+distance+" ---> "+isStillInSamePlace)
             // The stored session distance plus this step; it is kept in Common.totalDistance and
             // also written into the master.
@@ -501,12 +587,11 @@
             locationDetails.locationData = locationDetailsJson
             locationMaster.locationDetails.add(locationDetails)
             locationMasterBox?.put(locationMaster)
-            // Distance for the new session is measured from this fix onward.
+            // Distance and elapsed time for the new session are measured from this fix onward.
             isStillInSamePlace = false
-            previous_latitude = location.latitude.toString()
-            previous_longitude = location.longitude.toString()
-        }
-        // Stored after both branches so the next fix's elapsed time is measured from this one.
+            savePreviousFix(locationMaster, location)
+        }
+        // Kept for the notification; savePreviousFix holds what the next fix is measured from.
         mLocation = location
 
         // Notify anyone listening for broadcasts about the new location.
@@ -629,6 +714,15 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 30000
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS: Long = 20000
         /**
+         * Preferences file and keys for the last fix of the current session, written by
+         * savePreviousFix and read by restorePreviousFix.
+         */
+        private const val PREVIOUS_FIX_PREFERENCES = "$PACKAGE_NAME.previous_fix"
+        private const val KEY_SESSION_START = "session_start"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_FIX_TIME = "fix_time"
+        /**
          * Shared by both startForeground calls, so each call targets the same notification.
          */
         private const val NOTIFICATION_ID = 12345678
